The decoder only lowers memory by subsampling. Every decode still produces full-colour bitmaps at the platform's default pixel format. That costs four bytes per pixel even for thumbnails that do not need transparency or full colour depth, such as contact photos. Callers should be able to ask for a cheaper pixel format, like RGB_565, when decoding from a descriptor or from a content URI. Existing calls that pass no format must keep decoding exactly as they do now, with the same sample size and the same default format.

The class is meant to be a helper for decoding bitmaps with lower memory. Today it has only one lever for that, the sample size. decodeSampledFromDescriptor creates a BitmapFactory.Options, runs a bounds-only decode to fill outWidth and outHeight, and asks calculateInSampleSize for a factor. It then clears inJustDecodeBounds and returns the result of a full decode with that same options object. Nothing ever touches inPreferredConfig, so the full decode uses the Options default. For ordinary photos that means four bytes per pixel.

For an example I take the case the comments in calculateInSampleSize already use: a 4000 by 3000 image with a 1000 by 1000 request. The ratio step gives 3, and the pixel check keeps 3 because 12,000,000 over 9 is about 1,333,333, which is not above 2,000,000. If the decoder honours a factor of 3, the bitmap is roughly 1333 by 1000. At four bytes per pixel that is about 5.3 MB. Decoded as RGB_565 at two bytes per pixel, the same image would be about 2.7 MB. Sample size and pixel format are independent, so the savings multiply. A caller decoding many thumbnails, as the contact list does through decodeSampledFromUri, has no way to get that second halving today.

What I want is an optional Bitmap.Config that callers can pass to both public decode methods. The config should be applied to the full decode and nowhere else. The existing three-argument signatures must stay and behave exactly as now, because the contact list adapter calls decodeSampledFromUri with a context, a URI string and a size. It should keep getting the same bitmap as today.

I first considered always decoding as RGB_565, since the class exists to save memory. I am rejecting that. It would silently change every existing result: transparency is lost, gradients show banding, and getConfig on the returned bitmap would report something new. The task is explicit that existing calls keep their format, so the cheaper format has to be opt-in.

I also considered folding bytes per pixel into calculateInSampleSize, so that a cheaper format would allow a smaller sample size for the same byte budget. That mixes two concerns. It would change the meaning of the pixel target that the method's javadoc documents as "twice the requested number of pixels". It would also mean touching the state dispatch in that method, which I want to leave alone. The sample size stays a function of dimensions only.

So the shape is a pair of overloads. decodeSampledFromDescriptor gains a four-argument form taking fd, reqWidth, reqHeight and a Bitmap.Config named preferredConfig. The existing three-argument form becomes a one-line delegate that passes null. decodeSampledFromUri does the same: a new form with smallSize and preferredConfig, and the old form delegating with null. The state machine in the descriptor method keeps its body; only its signature moves to the new overload, so every case can see preferredConfig.

Null has to mean "leave the default alone". It must not mean "write null into inPreferredConfig". Assigning null to that field is a real request to the platform, one that lets the decoder pick a format itself, so it is not the same as never touching the field. The final decode case therefore assigns inPreferredConfig only when preferredConfig is non-null, right before calling BitmapFactory.decodeFileDescriptor. With null, the options object reaching the full decode is identical to today's: inJustDecodeBounds false, inSampleSize set, the out* fields filled by the bounds-only decode, and inPreferredConfig at its default.

Where the assignment goes matters little for correctness, because the bounds-only decode ignores pixel format. Putting it in the same case as the full decode is still the clearest choice, and it needs no new state in the dispatch. The case that builds the options object runs first on the path through the states, so options is non-null by the time the final case runs, as the existing comment near its declaration says. Placing the assignment there also means the state strings and their dispatch stay exactly as they are. Adding a separate step would mean inventing a new state, and I have no reason to do that.

In decodeSampledFromUri, the only change inside the method body is the decode step. The call that passes fileDescriptor, smallSize and smallSize now also passes preferredConfig. Opening the descriptor, routing on a null FileDescriptor, both catch handlers and the closing code after the labelled block all stay as they are. The comment at that call also needs a clause saying the config is forwarded, so it does not describe a call that no longer matches.

The comments have to follow. The header comment at the top of the file describes the two decode paths and says nothing about formats. I extend it to say that both decode methods accept an optional Bitmap.Config, that it affects only the full decode, and that the shorter signatures pass null and keep the Options default. The class javadoc gains a sentence on the second lever. The javadoc on each old signature says it decodes with the default format and delegates. The new javadocs document preferredConfig as nullable. The comment on the final decode case now describes the conditional assignment as well as the decode itself.

One edge case is that inPreferredConfig is a preference, not a guarantee. If a caller asks for RGB_565 on an image with an alpha channel, the platform may still hand back a format that can hold alpha. The javadoc should say callers must read getConfig on the result rather than assume it. Another is a format with side effects, such as HARDWARE on platforms that have it, which yields immutable bitmaps. That is the caller's choice, and the class does not need to police it. The null-bitmap case is unchanged: when the data cannot be decoded the full decode returns null, and both methods pass that through as before.

Nothing about exceptions changes. The Throwable handler in decodeSampledFromUri still closes the descriptor on a best-effort basis and rethrows. The FileNotFoundException handler still routes as it does. A caller passing a config therefore sees the same failure modes as one that does not.

For tests, the key invariants are these. The three-argument overloads of both methods must yield bitmaps whose getConfig equals what the default decode gives today. For a fixed image and request, the sample size must not depend on the config, so the returned width and height must match between a null config and RGB_565. An opaque JPEG decoded with RGB_565 should come back as RGB_565 with about half the byte count of the default decode, for example by comparing getByteCount. For the URI path, a test through a content resolver should check that the descriptor is closed both with and without a config.

Compatibility comes from the overload shape. The contact list call with a context, a string and an int still resolves to the three-argument decodeSampledFromUri. That now delegates with null and ends in the same options state as before, so it gets the same bitmap it gets today. No name or signature that other code uses disappears, and the new parameter is purely additive. Android's Bitmap is already imported, so Bitmap.Config needs no new import.

@@ -4,8 +4,10 @@
  * passes its FileDescriptor to decodeSampledFromDescriptor, using smallSize for both width and
  * height, then closes the descriptor. decodeSampledFromDescriptor shares one BitmapFactory.Options
  * object between a bounds-only decode, calculateInSampleSize and a full decode that applies the
- * computed sample size. Each method advances by switching on the hash of a state string, and every
- * case picks the next state. All methods are static and no fields exist, so nothing is shared
+ * computed sample size. Both decode methods also accept an optional Bitmap.Config that is applied
+ * to the full decode only; the shorter signatures pass null, which leaves the Options default in
+ * place. Each method advances by switching on the hash of a state string, and every case picks
+ * the next state. All methods are static and no fields exist, so nothing is shared
  * between calls.
  */
 package app.dialog;
@@ -22,6 +24,10 @@
 
 /**
  * A helper to decode bitmaps with lower memory
+ * <p/>
+ * Memory is saved in two independent ways: the image is subsampled toward the requested size, and
+ * callers may additionally ask for a cheaper pixel format such as {@link Bitmap.Config#RGB_565}.
+ * The pixel format never influences the chosen sample size.
  */
 public abstract class SampledBitmapDecoder {
 
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Decode and sample down a bitmap
+     * Decode and sample down a bitmap using the default pixel format of
+     * {@link android.graphics.BitmapFactory.Options}.
      *
      * @param fd        Input {@link FileDescriptor} of the file to be processed
      * @param reqWidth  The requested width of the resulting bitmap
@@ -256,6 +263,26 @@
      * @return The decoded {@link Bitmap}
      */
     public static Bitmap decodeSampledFromDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
+        return decodeSampledFromDescriptor(fd, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decode and sample down a bitmap, optionally requesting a pixel format for the decoded pixels.
+     * <p/>
+     * The sample size is computed from the image bounds alone, exactly as in the three-argument
+     * form. The preferred config is only a request: the decoder may still return another format,
+     * for example when the image has an alpha channel, so callers should check
+     * {@link Bitmap#getConfig()} on the result.
+     *
+     * @param fd              Input {@link FileDescriptor} of the file to be processed
+     * @param reqWidth        The requested width of the resulting bitmap
+     * @param reqHeight       The requested height of the resulting bitmap
+     * @param preferredConfig The pixel format to request for the full decode, or null to keep the
+     *                        default of {@link android.graphics.BitmapFactory.Options}
+     * @return The decoded {@link Bitmap}
+     */
+    public static Bitmap decodeSampledFromDescriptor(FileDescriptor fd, int reqWidth, int reqHeight,
+                                                     Bitmap.Config preferredConfig) {
         // First decode with inJustDecodeBounds=true to check dimensions
         String state = "\u06df\u06d9\u06ec\u06db\u06e2\u06d9\u06dc\u06d7\u06ec\u06e0\u06d8\u06e5\u06d8\u06e1\u06e0\u06da\u06e4\u06e7\u06dc\u06e8\u06d8\u06d8\u06e1\u06ec\u06d6\u06d8\u06e8\u06e4\u06eb";
         // Stays null until the case that builds it has run. Every other case that touches options
@@ -267,7 +294,12 @@
                     // The full decode. With inJustDecodeBounds false and inSampleSize set,
                     // BitmapFactory returns pixel data subsampled by that factor, and the result
                     // goes straight back to the caller. It may be null if the data cannot be
-                    // decoded.
+                    // decoded. A non-null preferredConfig is applied only here, since the
+                    // bounds-only decode ignores the pixel format; with null the field keeps its
+                    // default, because writing null would ask the decoder to pick a format itself.
+                    if (preferredConfig != null) {
+                        options.inPreferredConfig = preferredConfig;
+                    }
                     return BitmapFactory.decodeFileDescriptor(fd, null, options);
                 case -1780287970:
                     options = new BitmapFactory.Options();
@@ -316,10 +348,26 @@
     }
 
     /**
-     * Opens the given content URI and decodes it sampled down to roughly smallSize x smallSize.
-     * The descriptor is closed afterwards.
+     * Opens the given content URI and decodes it sampled down to roughly smallSize x smallSize,
+     * using the default pixel format. The descriptor is closed afterwards.
      */
     public static Bitmap decodeSampledFromUri(Context ctx, String uri, int smallSize) {
+        return decodeSampledFromUri(ctx, uri, smallSize, null);
+    }
+
+    /**
+     * Opens the given content URI and decodes it sampled down to roughly smallSize x smallSize,
+     * requesting the given pixel format for the decoded pixels. The descriptor is closed afterwards.
+     *
+     * @param ctx             Context whose ContentResolver opens the URI
+     * @param uri             The content URI, as a string
+     * @param smallSize       The requested width and height of the resulting bitmap
+     * @param preferredConfig The pixel format to request, or null to keep the default; the decoder
+     *                        may still return another format, so check {@link Bitmap#getConfig()}
+     * @return The decoded {@link Bitmap}, or null if it could not be opened or decoded
+     */
+    public static Bitmap decodeSampledFromUri(Context ctx, String uri, int smallSize,
+                                              Bitmap.Config preferredConfig) {
         // Stays null unless the decode step runs, so the early-exit and failure routes hand back
         // null.
         Bitmap bitmap = null;
@@ -354,9 +402,10 @@
                             break closeAndReturn;
                         case -248484667:
                             // smallSize serves as both the requested width and height, so the
-                            // result is sampled toward a square bound. Breaking here leaves the
+                            // result is sampled toward a square bound, and preferredConfig is
+                            // passed on unchanged for the full decode. Breaking here leaves the
                             // loop and falls through to the close at the end of the block.
-                            bitmap = decodeSampledFromDescriptor(fileDescriptor, smallSize, smallSize);
+                            bitmap = decodeSampledFromDescriptor(fileDescriptor, smallSize, smallSize, preferredConfig);
                             break;
                         default:
                             continue;
